When the theme screen is rebuilt for a configuration change such as a rotation, the gallery jumps back to the saved theme. It loses whichever preview the user had swiped to. Someone comparing the fourth and fifth themes in portrait, who turns the phone to see them larger, lands on the first one again. The screen should keep the preview being browsed across such a rebuild, and also when the system recreates it later. The very first opening should still start on the saved theme. A saved index outside the five previews should open the nearest valid one.

Today the activity builds its whole UI in one routine, setupViews. It sets up the toolbar, creates a fresh ThemePagerAdapter on the support fragment manager, hands it to the ViewPager, wires the InkPageIndicator and finally calls setCurrentItem with the theme index read from AppSettings. Both onCreate and onConfigurationChanged call setContentView on the same layout and then setupViews. So the starting page is the saved theme on every call, with no regard for what the user was doing.

That suits the first launch, but not a configuration change. onConfigurationChanged is the rebuild path the activity takes when it handles the change itself, which the manifest probably declares. At that moment the user may be on any of the five pages. Swiping does not change the setting, because only a tap on a preview saves an index through selectTheme. So after a swipe, the page on screen and the saved theme differ. The rebuild throws the old pager away and the new one is told to start at the saved theme, and the browsing position is gone.

Take an example. The saved theme is 0 and the user has swiped to page 3 without tapping. On rotation the current code inflates a new layout, runs setupViews and calls setCurrentItem(0), so the first preview appears. What I want is for the new pager to open on page 3, with the check mark still on page 0, because nothing was selected.

The simplest fix follows from the structure already there: make the starting page a parameter of setupViews instead of something it looks up. onCreate then decides where to start, and onConfigurationChanged does the same. In onConfigurationChanged the old viewPager is still the field's value when the method begins. Before calling setContentView I read its getCurrentItem, then pass that number into setupViews. Only after setContentView and setupViews does the field point at the new pager, so the order here matters.

One alternative the code suggests is to stop re-inflating and keep the old views, as the default onConfigurationChanged would. That changes how the screen reacts to rotation. The javadoc on onConfigurationChanged says outright that re-inflating is deliberate, probably so a landscape layout variant gets picked up, so I leave it. Another option is to keep a field that a page change listener updates on every swipe. But the pager already knows its current item, and reading it at the one moment it matters avoids a second copy that could drift out of step.

The same loss can happen on the other recreation path. The system may destroy the activity in the background and recreate it through onCreate with a saved bundle. The ViewPager probably saves and restores its own current item through the view hierarchy, and may well land on the right page by itself. I would rather not rely on that ordering, because onCreate calls setCurrentItem with the saved theme before any view state is restored. So I add onSaveInstanceState, which writes viewPager.getCurrentItem() under a private key. onCreate starts from the saved theme index and lets a value found in savedInstanceState override it. When the bundle is null, as on a normal launch from the settings screen, nothing changes and the pager opens on the saved theme, as the header comment promises.

Since setupViews now takes a page from several sources, I clamp it to the adapter's range before handing it to setCurrentItem. The adapter reports five pages, so the valid range is 0 to 4, and the clamp works it out from pagerAdapter.getCount() rather than repeating the number. That helper needs the adapter to exist, and it does, because setupViews creates and sets the adapter before it reaches the setCurrentItem line. A saved theme index of 7, say from a setting written when more themes existed, opens page 4 under the new code. Today 7 goes straight to setCurrentItem, and the pager probably clamps it to the last page itself, so the visible result is likely the same. The clamp makes it explicit and also covers a value of -1, which opens page 0. The check marks are untouched: ThemeFragment still compares its own pagerIndex against AppSettings, so an out-of-range saved theme still shows no check mark anywhere.

Nothing about selection changes. Tapping a preview still goes through selectTheme, saves the index, sets the icon and calls notifyDataSetChanged. The adapter still answers POSITION_NONE, so every page is rebuilt. ThemeFragment, its arguments key "pager" and newInstance stay exactly as they are, and the settings test looks pages up through that same getArguments().getInt("pager"). The settings screen still launches the activity with a plain intent and no extras, so it gets the saved-theme start it gets today.

Of the comments, the header says the pager opens on the saved theme. That stays true for a fresh launch but is no longer the whole story, so I extend it to mention that a rebuild or recreation keeps the page being browsed. The javadoc on setupViews describes the start as the saved theme, and now it opens on the page it is given. The onConfigurationChanged javadoc says the layout is rebuilt rather than the views kept, which is still true, and I add that the browsed page carries over.

There are edge cases around the fragments. After a rebuild, FragmentPagerAdapter probably finds the existing fragments in the support fragment manager by their tags and reattaches them to the new pager. That behaviour is the same whichever page we start on, so starting on page 3 instead of 0 does not introduce a new fragment problem. If the user rotates twice in a row, each rebuild reads the current item of the pager that the previous rebuild created, so the position chains through correctly. onSaveInstanceState runs after onCreate has set the viewPager field, so reading it there is safe.

Another example covers a bundle. The user tapped page 1, so the saved theme is 1, then swiped to page 4, and the process was killed. onSaveInstanceState wrote 4. On recreation onCreate starts from 1, finds 4 in the bundle, and setupViews opens page 4 with the check mark on page 1. Today the explicit start in onCreate is 1, and whether the user ends on page 4 depends on the pager's own restore landing afterwards.

A test should pin down three things. First, on a fresh launch the pager's current item equals the saved theme index, which guards against regressing the documented behaviour. Second, after swiping to another page and triggering onConfigurationChanged, the new pager's current item is the swiped page, and the saved theme index in AppSettings is unchanged. Third, recreating the activity from a bundle keeps the browsed page, and a saved theme index beyond four opens the last page without crashing.

I keep the bundle key private and the new helper private, so nothing outside the activity gains a dependency on them. The stored preference itself is not touched: the only value written to AppSettings is still the one selectTheme writes. The saved instance state is transient and owned by this activity alone, so introducing a key there does not affect any stored format.

@@ -3,7 +3,9 @@
  * ThemeFragment that shows a preview image and a check mark when its index matches the saved theme
  * index in AppSettings. Tapping a preview saves that index and calls notifyDataSetChanged on the
  * adapter; the adapter answers POSITION_NONE for every page, so all pages are rebuilt and each
- * re-reads the setting to update its check mark. The pager opens on the saved theme.
+ * re-reads the setting to update its check mark. The pager opens on the saved theme when the
+ * screen is first shown, and keeps the page being browsed when the screen is rebuilt for a
+ * configuration change or recreated from saved state.
  */
 package lion.com.mymusic.activitys;
 
@@ -34,11 +36,15 @@
 
     private ThemePagerAdapter pagerAdapter;
 
-    /**
-     * The adapter uses the support fragment manager, and the pager opens on the saved theme, for
-     * example index 2 shows the third preview first.
-     */
-    private void setupViews() {
+    /** Bundle key under which the page the user is looking at survives recreation. */
+    private static final String KEY_VIEWED_PAGE = "viewed_page";
+
+    /**
+     * The adapter uses the support fragment manager, and the pager opens on startPage, kept inside
+     * the adapter's pages; a fresh launch passes the saved theme, for example index 2 shows the
+     * third preview first.
+     */
+    private void setupViews(int startPage) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -51,25 +57,55 @@
         InkPageIndicator indicator = findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
 
-        viewPager.setCurrentItem(AppSettings.getInstance(this).getThemeIndex());
+        viewPager.setCurrentItem(clampPage(startPage));
+    }
+
+    /**
+     * Keeps a requested page inside the adapter's range, so a saved index that no longer matches a
+     * preview opens the nearest one, for example 7 opens the last page and -1 the first.
+     */
+    private int clampPage(int page) {
+        int last = pagerAdapter.getCount() - 1;
+        if (page < 0) {
+            return 0;
+        }
+        if (page > last) {
+            return last;
+        }
+        return page;
     }
 
     /**
      * A configuration change re-inflates the layout and rebuilds the pager, adapter and indicator
-     * rather than keeping the old views.
+     * rather than keeping the old views. The page being browsed carries over to the new pager.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Read the position before the old pager is thrown away, so rotating the device does not
+        // jump back to the saved theme when the user has swiped elsewhere.
+        int viewedPage = viewPager.getCurrentItem();
         setContentView(R.layout.activity_themes);
-        setupViews();
+        setupViews(viewedPage);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_themes);
-        setupViews();
+        // A fresh launch starts on the saved theme; a recreation returns to the page last viewed.
+        int startPage = AppSettings.getInstance(this).getThemeIndex();
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_VIEWED_PAGE, startPage);
+        }
+        setupViews(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the browsed page is kept here; the chosen theme already lives in AppSettings.
+        outState.putInt(KEY_VIEWED_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
